The WXEntryActivity tests do not keep their results apart. Expected events are read as whatever came first, so a duplicate or stray event passes unnoticed or ends in a cast error, and a second share in one test would be judged by the first one's event. Activities that a test starts are never destroyed, and its share item stays behind for whichever test comes next. Every simulated answer should be judged only by the single event it caused, share results and opened messages should be tested independently, and a test should leave nothing of its own running or set.

These tests depend on two things that outlive a single test: the default EventBus and ShareItemHolder. The comment in stop already says that the bus is shared by the whole process, and that is why heard is unregistered there. The same thought is not carried through to the rest. Nothing in stop deals with the activities a test has built or with the share item it has put into the holder.

The first weakness is in how results are read. Both authorise and the share test take heard.events.get(0) and cast it. That says something about the first event only. If an answer leads to two WXOpenIdEvents by the time the list is read, position 0 is a perfectly good event and the test passes, although the entry has reported one login twice. If a ShareEvent comes first, the cast throws a ClassCastException, and if the share answer posts nothing, get(0) throws an IndexOutOfBoundsException. Neither failure lists the events that were actually heard.

The second weakness is that clearing belongs to authorise alone. The share path never clears the list, which only works because it sends a single share. Suppose a test shares an item titled 首次分享 and then one titled 再次分享, reading the result the way the present lines do. After the second answer the list holds two events, get(0) is still the first, and its title is 首次分享. The check then either fails for a wrong reason or, if it looks only at isSucc, passes without having looked at the second result.

I want the clearing to sit in answer, because that is the one step all three kinds of message go through. With that, the same two shares give a list of one event after each answer, and the second title read is 再次分享. Leaving a clear in each caller would work too, but it has to be remembered every time, and the share path shows how easily it is left out.

For reading, Heard gets a small method that insists on exactly one event of the wanted type and returns it. With two WXOpenIdEvents in the list, the present lines return the first and go on; the new ones fail with an expected count of 1 against 2 and print the events heard. I considered filtering the list by type and taking the first match, but that is looser than today's cast, since a stray ShareEvent ahead of a login result would then be ignored. The new check must not let through anything the old one stopped.

There is a limit to this in authorise. It waits until the list is not empty and then reads it, so a duplicate that arrives after that moment is not seen by the count. I do not want to add a fixed pause to catch it, because that slows every run and still proves little. Such a late duplicate is wiped by the next answer if it arrives before that answer is sent, which is the behaviour authorise has today as well.

The third weakness is the activities. answer builds a WXEntryActivity, returns it and drops its controller, and the message check does the same with MainActivity. Neither is ever paused, stopped or destroyed. If either of them subscribes to the default bus, which is probable at least for MainActivity but still has to be checked, it remains subscribed after its test and reacts to the events of the next one. Unregistering heard does not help there, because the leftover listener is a different object.

So I keep the controllers in a list and take them down in stop, newest first, through pause, stop and destroy. That is the ordinary order of the lifecycle, so whatever the activities release in those callbacks gets its chance. A controller is put in the list only once setup has returned, so that an activity which fails while being created is not then driven through callbacks it never reached, hiding the original failure. The entry is already finishing by then, but finishing alone does not make the controller run the later callbacks, so it belongs in the list too.

The share item needs the same care. The holder is reached through getInstance, so the titled item set by the share test probably survives into any later test in the same process. I replace it in stop with an empty ShareListItemBean rather than with null: a bean is what the holder is already given here, while I would have to check how it and its readers treat null. This happens before the activities are destroyed, so an exception from one of their callbacks does not leave the title behind.

With that in place the combined test can be taken apart. Today the check that a message opens its target runs after the share, with the share item still set and the share event still in the list, and a failing share result keeps it from running at all. As two tests, each starts from its own state and each failure points at one behaviour. The steps that send a share become a helper taking the title, so that both shares run through the same code, including the check that the entry finishes.

The share test should pin down that two results in a row are each reported once, as a success, and with their own title. That fails if the entry posts twice, if it posts nothing for the second answer, or if it holds on to the earlier title. The checks that exist today all remain: success, the title matching the item, and the finishing entry.

The message test keeps its assertions about PayResultActivityV4 and about MainActivity still running, and gains one more: no event has been heard when the page has been opened. A message carrying a target is neither a share result nor a login, so reporting either would be wrong, and the present lines would not notice. Because answer empties the list just before the entry starts, the check speaks only of that message. It covers what is posted while the entry starts, not something that arrives later.

@@ -40,14 +40,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     /**
-     * Collects every WXOpenIdEvent and ShareEvent in arrival order; the tests read the first one.
+     * Collects every WXOpenIdEvent and ShareEvent in arrival order. The list is emptied before each
+     * answer, so what it holds afterwards was heard since that answer was sent.
      */
     public static class Heard {
         final List<Object> events = new ArrayList<>();
+
+        /**
+         * Returns the one event heard; none, a second one or one of another type fails the test.
+         */
+        <T> T only(Class<T> type) {
+            assertEquals("events heard: " + events, 1, events.size());
+            Object event = events.get(0);
+            assertTrue("not a " + type.getSimpleName() + ": " + event, type.isInstance(event));
+            return type.cast(event);
+        }
 
         @Subscribe
         public void on(WXOpenIdEvent e) {
@@ -62,6 +74,9 @@
 
     private final Heard heard = new Heard();
 
+    /** The activities this test has set up, oldest first; stop() destroys them. */
+    private final List<ActivityController<?>> running = new ArrayList<>();
+
     @Before
     public void start() throws Exception {
         UserSteps.start();
@@ -73,21 +88,31 @@
         // The default bus is shared by the whole process, so the subscriber must be taken off
         // after each test.
         EventBus.getDefault().unregister(heard);
+        // The share item holder is a shared instance too, so a title set by this test must not
+        // stay in it.
+        ShareItemHolder.getInstance().setShareItem(new ShareListItemBean());
+        // An activity left alive could still react to the events of the next test.
+        while (!running.isEmpty()) {
+            running.remove(running.size() - 1).pause().stop().destroy();
+        }
     }
 
     private WXEntryActivity answer(Bundle message) {
-        return Robolectric.buildActivity(WXEntryActivity.class, WeChatSteps.fromWeChat(WXEntryActivity.class, message)).setup().get();
+        // Cleared first so the events read afterwards belong to this answer.
+        heard.events.clear();
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(
+                WXEntryActivity.class, WeChatSteps.fromWeChat(WXEntryActivity.class, message)).setup();
+        running.add(entry);
+        return entry.get();
     }
 
     private WXOpenIdEvent authorise(String code) throws InterruptedException {
-        // Cleared first so the event read below belongs to this answer.
-        heard.events.clear();
         WXEntryActivity entry = answer(WeChatSteps.authAnswer(code));
         // The bind reply comes asynchronously, so the event list is polled until something
         // arrives.
         waitFor("bind answered", () -> !heard.events.isEmpty());
         assertTrue(entry.isFinishing());
-        return (WXOpenIdEvent) heard.events.get(0);
+        return heard.only(WXOpenIdEvent.class);
     }
 
     @Test
@@ -105,10 +130,9 @@
         assertEquals("该微信已绑定其他账号", taken.getData().getMsg());
     }
 
-    @Test
-    public void shareResultIsReportedAndAMessageOpensItsTarget() throws Exception {
+    private ShareEvent share(String title) throws Exception {
         ShareListItemBean item = new ShareListItemBean();
-        item.setTitle("多彩宝");
+        item.setTitle(title);
         item.setUrl("https://share.example/app");
         // The share item is set before the response so the reported ShareEvent can carry its
         // title.
@@ -117,13 +141,28 @@
         // A fresh SendMessageToWX.Resp has errCode 0, the success the event reports.
         new SendMessageToWX.Resp().toBundle(shared);
         assertTrue(answer(shared).isFinishing());
-        ShareEvent event = (ShareEvent) heard.events.get(0);
-        assertTrue(event.isSucc());
-        assertEquals("多彩宝", event.getTitle());
+        return heard.only(ShareEvent.class);
+    }
 
+    @Test
+    public void eachShareResultIsReportedOnceWithItsOwnTitle() throws Exception {
+        ShareEvent first = share("首次分享");
+        assertTrue(first.isSucc());
+        assertEquals("首次分享", first.getTitle());
+
+        // A second share in the same process must not be reported under the earlier title.
+        ShareEvent second = share("再次分享");
+        assertTrue(second.isSucc());
+        assertEquals("再次分享", second.getTitle());
+    }
+
+    @Test
+    public void messageOpensItsTargetAndReportsNoResult() throws Exception {
         // MainActivity is running so the check at the end can show that opening the page does not
         // finish it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        running.add(home);
+        MainActivity main = home.get();
         WXMediaMessage message = new WXMediaMessage();
         // The message extension names the page to open as targetUrl; /dcb/payComplete leads to
         // PayResultActivityV4.
@@ -139,5 +178,7 @@
         Intent opened = shadowOf(entry).getNextStartedActivity();
         assertEquals(PayResultActivityV4.class.getName(), opened.getComponent().getClassName());
         assertFalse(main.isFinishing());
+        // A message is neither a login nor a share, so the entry has no result to post for it.
+        assertTrue("events heard: " + heard.events, heard.events.isEmpty());
     }
 }
